The request count in the empty-argument test is taken by teeing standard output through an output stream that only implements single-byte writes. Every chunk printed while the steps run, including all the logging around the waits, is forwarded to the real console one byte at a time and also copied into a buffer that keeps growing. At the end, the whole buffer is decoded and split just to count one path. The test should count the same requests with the same result, but pass output through in whole chunks and keep no copy of it.

The empty-argument test wants to know how many times the request line for COMMENT_MODEL_CALL is printed while bob sends two empty texts and one real one and alice argues directly. To find out, it swaps System.out for a PrintStream over an anonymous OutputStream. That stream overrides only write(int), and each call writes the byte to the original stream and to a ByteArrayOutputStream. When the steps finish, it restores the original stream, turns the buffer into a String and counts pieces of a split with limit -1.

The weak spot is that every byte printed while the steps run passes through this stream. That includes whatever the screen, the server and the test framework log while idleUntil waits for the adapter count. A PrintStream hands its encoded bytes to the wrapped stream in chunks through write(byte[], int, int). OutputStream's default version of that method loops and calls write(int) once per byte, so a single logged line turns into one call per character on the original System.out. Each of those calls is a separate synchronized write on a PrintStream that flushes on its own terms. On top of that, every byte is copied into a buffer that grows with all the output. At the end the buffer is decoded in full and split into an array of strings, only to learn one small number.

A single request line such as "GET /api/COMMENT_MODEL_CALL" followed by a newline shows the cost. Today it reaches the console as 28 one-byte writes and is also stored as 28 bytes, and it is scanned again later by split. I want the same line to reach the console in one call, and its bytes to be inspected once as they go by, with nothing kept afterwards.

I will replace the anonymous stream with a small nested OutputStream, RequestCounter. It forwards write(byte[], int, int) to the original stream as one call and overrides write(int) and flush as well. While forwarding, it counts occurrences of the request path with a streaming matcher. The matcher holds one integer for how much of the path the latest bytes match, plus a failure table built once from the path. Because a PrintStream can cut a line at any point, a path split across two writes has to be recognised. Keeping only the length of the partial match between calls handles that, with no buffer that grows.

A naive "restart at zero on mismatch" matcher would be wrong for this path. "/api/COMMENT_MODEL_CALL" begins with a slash and also has a slash at its fifth byte. In output like "/api//api/COMMENT_MODEL_CALL", the naive matcher has five bytes matched when it meets the second slash of "//", drops to zero and then starts over from that slash. That happens to work, but for other paths a naive restart can skip a real start. The failure table gives the correct answer every time. With five matched and a '/' arriving where 'C' is expected, matched falls to fallback[4], which is 1, because "/" is both a prefix and a suffix of "/api/". It then falls to 0 when '/' is not 'a', and the same '/' is matched again as the first byte. The following "api/COMMENT_MODEL_CALL" completes the match, so the count is 1, exactly as split would report.

After a full match I reset matched to fallback of the last position rather than zero. That is the usual continuation and would allow overlapping matches. For this path the value is 0, because no proper prefix of the 23-byte path is also a suffix of it, so it can never overlap itself. The count therefore equals split's count of non-overlapping pieces, and the existing expectation of 2 keeps its meaning. A marker at the very end of the output is counted the moment its last byte passes, which covers the end-of-output case that limit -1 was handling.

The matcher compares bytes, not decoded characters. Today the buffer is decoded with the platform charset before splitting. The path is plain ASCII, so its bytes are the same in any ASCII-compatible encoding. A multi-byte UTF-8 character consists only of bytes at or above 0x80, so it can never be mistaken for part of the path. I encode the path once with StandardCharsets.UTF_8, which needs a new import. ByteArrayOutputStream is no longer used anywhere in the file and its import goes.

I also move the install-run-restore sequence into a helper, countRequests, which takes the path and the steps and returns the count. The steps are a small interface whose run throws Exception, because argue and the sends can throw. The restore stays in a finally block, so a failed step still leaves System.out as it was for later tests. The wrapping PrintStream keeps autoflush on, as today, so nothing printed by the steps stays in its internal buffer when the original stream is put back. The helper sits next to the other screen helpers near the top of the class. The counter class goes at the end of the class, so the tests stay readable from the top.

Inside the test, the steps become the body of a lambda passed to countRequests. Their order, their text and the idleUntil wait between them do not change, and rv and screen are effectively final, so the lambda can capture them. Both assertions stay exactly as they are: the count must still be 2, and the server must still hold 2 arguments for bob. The comment about split and limit -1 becomes false, so I rewrite it to say how the counter counts while keeping the explanation of where the expected 2 comes from.

I considered keeping the buffer and only overriding the bulk write. That removes the per-byte calls, but it still holds every byte of output and still decodes and splits it all at the end. I also considered searching each chunk with indexOf on a decoded string. That misses a path split across two chunks, and it decodes every chunk for nothing. The streaming matcher avoids both problems and is only a few lines longer.

Some edge cases. Calls with len 0 only forward and scan nothing. Calls through write(int) still work for any caller that writes single bytes. Flush on the counter flushes the original stream, so an explicit flush by the wrapping PrintStream still reaches the console. If the original System.out is itself wrapped by the framework, it receives the same bytes in the same order as today, only in fewer and larger calls.

The test still pins down what it did before. Empty sends must produce no COMMENT_MODEL_CALL line, and one real send plus one direct argue must produce exactly two. If the screen ever sent an empty text, the count would become 3 or 4 and the first assertion would fail as it does today. If a path ever straddled a write boundary, for example one write ending in "/api/COMM" and the next starting with "ENT_MODEL_CALL", matched would carry 9 across the calls and complete on the second one. So chunked output is counted the same way as the whole-string split counted it.

@@ -28,9 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public class CommentTest extends AppTestBase {
 
@@ -96,6 +96,30 @@
     private static void scrollToEnd(Activity screen) {
         NestedScrollView scroll = screen.findViewById(R.id.nested);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Test steps that may call the server or tap the screen. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with System.out passed through a RequestCounter for the path and returns how
+     * many times the path was printed meanwhile. This relies on each request line being logged to
+     * standard output; autoflush is on, so nothing is left in the stream's buffer when the original
+     * System.out is put back, and restoring in finally keeps a failed step from leaving it
+     * redirected for later tests.
+     */
+    private static int countRequests(String path, Steps steps) throws Exception {
+        PrintStream out = System.out;
+        RequestCounter counter = new RequestCounter(out, path);
+        System.setOut(new PrintStream(counter, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return counter.count();
     }
 
     @Test
@@ -251,33 +275,19 @@
         alicePosts();
         CommentActivity screen = openComments(bob);
         RecyclerView rv = list(screen);
-        // Copies everything printed to System.out into a buffer while still printing it, so the
-        // requests can be counted afterwards. This relies on each request line being logged to
-        // standard output; autoflush is on, so nothing is left in the stream's buffer.
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                requests.write(b);
-            }
-        }, true));
-        try {
+        // Everything printed while the steps run still reaches the console, and each request line
+        // for the path is counted as it goes by.
+        int sent = countRequests("/api/COMMENT_MODEL_CALL", () -> {
             send(screen, "");
             send(screen, "Dogs are loyal");
             idleUntil(() -> rv.getAdapter().getItemCount() == 1);
             send(screen, "");
             argue(alice, "Cats are clean");
-        } finally {
-            // Restoring in finally keeps a failed step from leaving System.out redirected for
-            // later tests.
-            System.setOut(out);
-        }
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of occurrences, even at the very end. The expected 2 are bob's non-empty send
-        // and alice's argue; the two empty sends add none.
-        assertEquals(2, requests.toString().split("/api/COMMENT_MODEL_CALL", -1).length - 1);
+        });
+        // The counter also counts a path split across two writes and one at the very end of the
+        // output. The expected 2 are bob's non-empty send and alice's argue; the two empty sends
+        // add none.
+        assertEquals(2, sent);
         assertEquals(2, arguments(bob).size());
     }
 
@@ -312,4 +322,60 @@
         assertEquals(0, arg.get("is_star").getAsInt());
         assertEquals("0", arg.get("star_count").getAsString());
     }
+
+    /**
+     * Passes everything written to it on to the original standard output in whole chunks and
+     * counts, as the bytes go by, how often one request path occurs. Only the length of the
+     * partial match at the end of a chunk is kept, so counting needs no buffer that grows with the
+     * output and no second pass over it.
+     */
+    private static final class RequestCounter extends OutputStream {
+        private final PrintStream out;
+        private final byte[] path;
+        /** fallback[k] is the length of the longest proper prefix of path that ends path[0..k]. */
+        private final int[] fallback;
+        private int matched;
+        private int count;
+
+        RequestCounter(PrintStream out, String path) {
+            this.out = out;
+            this.path = path.getBytes(StandardCharsets.UTF_8);
+            fallback = new int[this.path.length];
+            for (int i = 1, k = 0; i < this.path.length; i++) {
+                while (k > 0 && this.path[i] != this.path[k]) k = fallback[k - 1];
+                if (this.path[i] == this.path[k]) k++;
+                fallback[i] = k;
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            scan((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) scan(b[i]);
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        private void scan(byte b) {
+            while (matched > 0 && b != path[matched]) matched = fallback[matched - 1];
+            if (b == path[matched]) matched++;
+            if (matched == path.length) {
+                count++;
+                matched = fallback[matched - 1];
+            }
+        }
+
+        int count() {
+            return count;
+        }
+    }
 }
